The selectivity sampling can only be cut short by elapsed time. A seeded query with many matches keeps counting every hit until the search ends or the time runs out, although a modest sample would already support a usable estimate. Let a caller optionally cap how many hits one collector counts. When more hits exist than the cap allows, the search should be aborted and the estimate projected from the part sampled, as after a timeout. A caller should also be able to ask whether collection was stopped early. Without a cap, nothing changes.

Right now collect counts each hit it is given and remembers its document id. The only thing that ends collection ahead of the search itself is elapsed time: once it reaches duration, an exception is thrown and timedOut is set. For a common query that means the collector keeps tallying long after the sample is big enough. The estimate is only a projection, so those extra hits buy precision that a selectivity figure probably does not need.

The arithmetic for a partial sample already exists. When timedOut is set, computeEstimate divides the hits by lastDocId to get a density, then multiplies by totalDocs and freqMultiplier. A hit cap can lean on exactly that branch, because it leaves the same kind of state behind: a count and the last document counted. So I need a limit, a flag saying the limit cut collection short, and a condition that sends both kinds of early stop to the projection. Shortening the time limit instead would be a poor substitute, since the sample size would then depend on how fast the machine is.

I keep a separate flag rather than setting timedOut for the new case. Calling a hit cap a timeout would mislead anyone reading the code later. A small query method, isStoppedEarly, combines the two flags. computeEstimate uses it, and callers can use it to tell a projected figure from one based on a completed search.

The point where the cap fires matters. If I threw on the hit that fills the cap, a query with exactly that many hits would be treated as partial even though everything had been counted. I therefore check before counting: when the cap is already full and another hit arrives, that hit is refused and collection stops. Neither totalHits nor lastDocId moves for the refused hit, so the two still describe the same sample. I do refresh timeSpent there, so the reported time includes the wait for that last call.

Take 1,000,000 documents with 100 carrying the seed, so the multiplier is 10,000, and a query with 40 hits spread evenly. Today a search that finishes in time counts all 40 and computes 400,000. With a cap of 20 and the twentieth hit at document 500,000, the twenty-first is refused. The density is 0.00004, and the projection is again about 400,000 from half the hits. If the query has only 20 hits in all, the last one also at document 500,000, nothing is refused and the result is 20 times 10,000, or 200,000, the same as today. Stopping on the twentieth hit would have doubled that to about 400,000.

Very small caps give poor samples. With a cap of 1 and a first hit at document 0, the density divides by zero in floating point, and the cast yields the largest int. A timeout on document 0 can already do the same, so I leave the formula alone and do not alter timeout results. Like the timeout branch, the projection assumes that hits arrive in rising document order. That is probably so for these queries, but it should be checked before a cap is put to use.

The cap is off by default, and zero or a negative value means no limit. SelectivityHandler creates a collector, sets the seed and reads the estimate, document count, cost and time spent. It sets no cap, so its results stay as they are. The new abort is a RuntimeException like the timeout, but with its own text. Whatever runs the search probably catches the timeout abort already; whoever enables a cap should confirm that the handling does not depend on the message.

Tests should pin four cases: no cap, fewer hits than the cap, exactly as many, and one more. The first three should complete without an exception, report no early stop and use the plain multiplication. The fourth should throw, keep the hit count at the cap and the last document at the last counted hit, and use the projection. The limit has to be set before the search, since the estimate is computed only once.

@@ -1,7 +1,8 @@
 /*
  * Counts the hits of a seeded sampling query and turns them into an estimate of how many documents
  * the whole query would match. collect tallies hits and remembers the last document id, and it
- * aborts once the time limit has passed since construction. getEstimate computes the estimate once
+ * aborts once the time limit has passed since construction, or when a hit arrives after an optional
+ * hit limit is used up. getEstimate computes the estimate once
  * from the inherited searcher's index reader, scaling the hit count by how rare the seed term is
  * in that index. getNumOfDocs also reads that index reader and shares the cached totalDocs with
  * the estimate.
@@ -41,6 +42,13 @@
 
 	private boolean timedOut;
 
+	/**
+	 * Most hits this collector counts. Zero or less means no hit limit.
+	 */
+	private int maxHits = 0;
+
+	private boolean hitLimitReached = false;
+
 	public SelectivityCollector() {
 		InyoTracer.entering(sourceClass, "SelectivityCollector");
 		totalHits = 0;
@@ -54,6 +62,13 @@
 
 	public void collect(int iDocId, float iScr) {
 		InyoTracer.entering(sourceClass, "collect");
+		// Checked before counting, so a query with exactly maxHits hits still completes and is not
+		// extrapolated. The refused hit changes neither totalHits nor lastDocId.
+		if (maxHits > 0 && totalHits >= maxHits) {
+			timeSpent = System.currentTimeMillis() - startTime;
+			hitLimitReached = true;
+			throw new RuntimeException("hitlimit");
+		}
 		totalHits++;
 		lastDocId = iDocId;
 		// Elapsed time counts from construction, not from the start of the search. Once it reaches
@@ -97,6 +112,26 @@
 		return 1;
 	}
 
+	/**
+	 * Limits how many hits are counted. If the query has more hits, collect throws a
+	 * RuntimeException to stop the search, and the estimate is extrapolated from the hits counted
+	 * so far. Call this before the search starts.
+	 * 
+	 * @param maxHits
+	 *            the most hits to count; zero or less means no limit
+	 */
+	public void setMaxHits(int maxHits) {
+		this.maxHits = maxHits;
+	}
+
+	/**
+	 * Tells whether the time limit or the hit limit ended collection before all hits were counted.
+	 */
+	public boolean isStoppedEarly() {
+		InyoTracer.entering(sourceClass, "isStoppedEarly");
+		return timedOut || hitLimitReached;
+	}
+
 	public void setSeedValue(String seedVal) {
 		this.seedVal = seedVal;
 	}
@@ -129,17 +164,17 @@
 		int freqMultiplier = 10000;
 		if (seedFreq > 0.0) {
 			// Worked example: 1,000,000 docs with 100 carrying the seed gives a multiplier of
-			// 10,000, so 5 hits without a timeout estimate 50,000.
+			// 10,000, so 5 hits from a completed search estimate 50,000.
 			freqMultiplier = (int) (totalDocs / seedFreq);
 		}
 		int docFreq = totalHits;
 		if (docFreq <= 0) {
 			estimate = 1; // assign the lowest possible estimate
 		} else {
-			if (!timedOut) {
+			if (!isStoppedEarly()) {
 				estimate = docFreq * freqMultiplier;
 			} else {
-				// After a timeout only documents up to lastDocId were seen. With 20 hits by doc
+				// After an early stop only documents up to lastDocId are sampled. With 20 hits by doc
 				// 400,000, the ratio is 0.00005, and 0.00005 × 1,000,000 × 10,000 = 500,000.
 				double sampeDocs = (double) docFreq / lastDocId;
 				estimate = (int) (sampeDocs * totalDocs * freqMultiplier);
